The three dates of the share capital section are only checked for being filled. A value that is no calendar date, such as 31022011 or one with a digit missing, can go unreported when its neighbour is empty, and a truncated one can break the one-day comparison and stop the remaining checks. Each such value should be reported on its own field with 1016, as an empty date is, but showing the value found. It should take no part in the 4156 and 4157 comparisons. Results for empty fields and real dates must stay as they are.

The section looks at three date fields. For each one it asks doc.dich.esisteCampo and raises 1016 when the answer is no. When the second and first fields are both present it compares them and may raise 4156; when the third and second are both present it compares those and may raise 4157. Presence is therefore the only thing established about a value before it is used as a date.

That is not enough for the day count. The comment on calcolaGiorni says it works on DDMMYYYY strings because substring(4,8) is taken as the year. A string of seven characters has no such range, so the call throws a StringIndexOutOfBoundsException instead of giving a number that can be compared with 1. A letter inside the year part cannot become a number either. Nothing around the comparison catches this, so the third date is never reached.

Take a first date of 3112201 and a second date of 01012011. Under the present lines both fields exist, so the comparison runs. If Util.isData1minoreUgualeData2 accepts the pair, calcolaGiorni is called and fails on the short string. If it refuses the pair, 4156 is raised on the second field, which holds the good date. I have to check which of the two happens, but neither outcome points the user at the field that is wrong.

The second weakness is silence. Take an empty second date and a third date of 31022011. Today 1016 is raised on the second field, and the third field gets nothing: it is present, and the comparison with the second is skipped because the second is missing. The thirty-first of February goes through without a word. The same holds for a bad first date when the second is empty, since the first field has no check of its own beyond presence.

I want one rule for all three fields: a field counts as a date only when it is filled and its content exists in the calendar. controllaDataCapitaleSociale applies that rule, raises the diagnostic where needed and returns whether the field can be used. The comparisons then depend on those answers instead of on esisteCampo. The message for an empty field keeps its code, its severity and its empty value.

For a filled field with an unusable value I reuse 1016 with Costanti.CONFERMA and pass the value found. It is the code these lines already raise when a required date is not there, and to the section a value that is no date amounts to the same thing. A new code would need a text that probably lives in a message table elsewhere, and I do not want to invent one. The wording of 1016 still has to be checked, to be sure it reads well with a value attached.

The obvious alternative is to raise 4156 or 4157 whenever a comparison cannot be made. I decide against it because those codes concern the relation between two dates and are attached to the later field. A bad first date would then be blamed on a sound second one, and a bad second date could produce two messages for a single mistake. Catching the exception around the day count is weaker still: it would leave the silent cases exactly as they are.

The calendar test itself is small. isDataDiCalendario wants exactly eight characters, all between '0' and '9', then a year of at least 1, a month from 1 to 12 and a day that fits the month. giorniDelMese supplies the length of the month with the usual leap year rule. I write this out instead of relying on DataTalvalix, because I would have to check how that class treats an impossible day, and it may well roll it over or accept it quietly.

With the new lines, 3112201 followed by 01012011 gives 1016 on the first field with 3112201 attached and no 4156, and the third date is still compared with the second. The empty second date with 31022011 in the third gives 1016 twice: once with an empty value, once with 31022011. Good input is unaffected: 31122010 and 01012011 are both real dates, so they reach the same comparison as before and pass it.

One visible difference needs stating. An impossible second or third date that today happens to draw 4156 or 4157 from the comparison draws 1016 instead, because the comparison no longer runs on it. I think that is right, since the order of something that is not a date means nothing. The order of messages is kept: each field is checked at the same point as now, and the second date's comparison still comes before the third field.

The new method names are deliberately long. The class inherits from Sezione, and a private method that matches an inherited visible one in name and parameters would not compile. Callers are not touched: LiquidatoreU60 builds this section with 18 as its first row and LiquidatoreU50 builds it too, and both keep the same constructor. I assume S returns the date without padding, which the existing reading of the year at a fixed position already requires at the front of the string; trailing blanks are probably absent too, but that is worth confirming.

A test should pin each field separately: empty, seven characters, a letter in the year, 31022011 and 00002010, each expecting a single 1016 on that field with the right value. It should show 29022012 accepted and 29022011 refused, so that the leap rule is covered. It should also keep the ordinary cases: 31122010 with 01012011 gives no 4156, 31122010 with 02012011 still gives it, and a real third date earlier than the second still gives 4157. A last case should put a bad first date next to a misplaced third one and expect both messages.

@@ -1,6 +1,8 @@
 /*
  * Checks the dates, capital figures and participation share of a net-equity section for one
- * module, using field codes built in the constructor. All three dates must be filled. The second
+ * module, using field codes built in the constructor. All three dates must be filled with real
+ * calendar dates; a value that is not one is reported on its own field with the code used for an
+ * empty date, and is left out of the comparisons between dates. The second
  * date must follow the first by exactly one day, and the third must not precede the second;
  * calcolaGiorni supplies the day count. The new capital may not be below the increase, and the
  * share is flagged unless the usage field in row 010 holds 2.
@@ -40,26 +42,21 @@
 		// Module 1 is always checked; other modules are checked only when esisteSezione is set.
 		if (esisteSezione||modulo_corrente==1){
 			
-		codice=data1+modulo;
-		if (!doc.dich.esisteCampo(codice))
-			DIA(Costanti.CONFERMA,"1016",codice,"");
+		boolean data1Valida=controllaDataCapitaleSociale(data1+modulo);
 		
 		codice=data2+modulo;
-		if (!doc.dich.esisteCampo(codice))
-			DIA(Costanti.CONFERMA,"1016",codice,"");
-		else if (doc.dich.esisteCampo(data1+modulo)){
-				// Runs only when both dates are present. 4156 is raised when the second date is
-				// earlier than the first, or when the two are not exactly one day apart, so
-				// 31122010 followed by 01012011 passes.
+		boolean data2Valida=controllaDataCapitaleSociale(codice);
+		if (data1Valida&&data2Valida){
+				// Runs only when both fields hold a real date. 4156 is raised when the second date
+				// is earlier than the first, or when the two are not exactly one day apart, so
+				// 31122010 followed by 01012011 passes. calcolaGiorni relies on this condition.
 				if (! (Util.isData1minoreUgualeData2(S(data1+modulo), S(data2+modulo)))||
 					 	calcolaGiorni(S(data1+modulo), S(data2+modulo))!=1)
 				DIA(Costanti.CONFERMA,"4156",codice,S(codice));					
 			}
 		
 		codice=data3+modulo;
-		if (!doc.dich.esisteCampo(codice))
-			DIA(Costanti.CONFERMA,"1016",codice,"");
-		else if (doc.dich.esisteCampo(data2+modulo))
+		if (controllaDataCapitaleSociale(codice)&&data2Valida)
 				if (! Util.isData1minoreUgualeData2(S(data2+modulo), S(data3+modulo)) ){
 				DIA(Costanti.CONFERMA,"4157",codice,S(codice));					
 			}
@@ -80,7 +77,25 @@
 	}
 	
 	/**
-	 * Dates are DDMMYYYY strings, since substring(4,8) is taken as the year. Each year in the
+	 * Checks one date field and returns true only when it holds a real date. An empty field is
+	 * reported with 1016 and no value; a filled field that holds no real date is reported with
+	 * 1016 and the value found.
+	 */
+	private boolean controllaDataCapitaleSociale(String codice){
+		if (!doc.dich.esisteCampo(codice)){
+			DIA(Costanti.CONFERMA,"1016",codice,"");
+			return false;
+		}
+		if (!isDataDiCalendario(S(codice))){
+			DIA(Costanti.CONFERMA,"1016",codice,S(codice));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Both dates must already have passed isDataDiCalendario: they are DDMMYYYY strings, and
+	 * substring(4,8) is taken as the year without further checks. Each year in the
 	 * range adds the getGiuliano difference between its bounds, using 0101 and 3112 of that year
 	 * for intermediate bounds, plus 1 to cross into the next year. For 31122010 to 01012011, 2010
 	 * gives 0 plus 1 and 2011 gives 0, so the total is 1. If the second year is earlier, the loop
@@ -110,5 +125,34 @@
 		}
 		return giorni;
 		}
+	
+	/**
+	 * True when the string is a DDMMYYYY date that exists in the calendar: 29022012 is accepted,
+	 * while 29022011, 31022011 and 3112201 are not.
+	 */
+	private static boolean isDataDiCalendario(String data){
+		if (data.length()!=8)
+			return false;
+		for (int i=0;i<data.length();i++){
+			if (data.charAt(i)<'0'||data.charAt(i)>'9')
+				return false;
+		}
+		int giorno=Integer.parseInt(data.substring(0,2));
+		int mese=Integer.parseInt(data.substring(2,4));
+		int anno=Integer.parseInt(data.substring(4,8));
+		if (anno<1||mese<1||mese>12)
+			return false;
+		return giorno>=1&&giorno<=giorniDelMese(mese,anno);
+	}
+	
+	private static int giorniDelMese(int mese,int anno){
+		if (mese==2){
+			boolean bisestile=(anno%4==0&&anno%100!=0)||anno%400==0;
+			return bisestile?29:28;
+		}
+		if (mese==4||mese==6||mese==9||mese==11)
+			return 30;
+		return 31;
+	}
 
 }
